Posts whose type the app does not recognise get no content of their own: the card keeps whatever section it last showed, so another post's content can appear under the wrong author. Show such a post's title alone, or no content section when it has no title.

The second switch in setData decides which content section is visible. When the type string is not one of the known ones, itemType stays at -1, no case runs and no section visibility changes in that bind. The card then depends on its history. Since the holder is probably recycled as the list scrolls, that history is often a different post, which is misleading once the server starts sending a kind of post this version does not know.

Hiding every section would stop the stale content, but it would also throw away the title, which is already read and needs no knowledge of the type. So I want a default branch in the same switch that borrows the graphic section for a title-only view. It hides the speech, headline/event and video sections, the speech title and the picture grid, then sets the title. Hiding the grid matters because its old pictures would otherwise stay next to the new title. The branch belongs here rather than in the mapping switch, because this is where the other cases set visibility.

Take a holder that last showed an image post and now binds type "6" with the title "Summer camp". Under the present lines id_ll_graphic_cd stays visible and still holds the earlier post's title and pictures. With the new branch the same section shows "Summer camp" and no grid. If the title is empty or null, both the section and its title view become GONE, so no content section remains. The title view needs its own visibility set, because an earlier untitled post may have left it hidden.

Known types do not reach the default branch, so they bind as before. The comment above the switch says nothing changes for -1, which stops being true and has to be reworded. AllMechanismAdapter creates the holder with the parent, context and listener, and that call is unaffected. A test should bind an image post and then an unknown type on one holder, with and without a title, and finally a known type again to check that its section returns.

@@ -174,8 +174,8 @@
             default:
                 break;
         }
-        // Each case makes its own section visible and hides the others; with -1 no case runs and
-        // no section visibility is changed in this bind.
+        // Each case makes its own section visible and hides the others; with -1 the default branch
+        // shows the title alone, so nothing from the previously bound post stays on the card.
         switch (itemType) {
             case 0://图文
                 id_ll_graphic_cd.setVisibility(View.VISIBLE);
@@ -324,6 +324,19 @@
                 // images in this card.
                 Glide.with(mContext).load(video_cover).apply(new RequestOptions().diskCacheStrategy(
                         DiskCacheStrategy.NONE).override(260, 370)).into(id_iv_video_cover_cd);
+                break;
+            default://未知类型
+                id_fl_speech_cd.setVisibility(View.GONE);
+                id_ll_events_or_headline_cd.setVisibility(View.GONE);
+                id_ll_video_cd.setVisibility(View.GONE);
+                id_speech_title_cd.setVisibility(View.GONE);
+                id_ngtl_picture_cd.setVisibility(View.GONE);
+                // The graphic section is borrowed for its title line; without a title the whole
+                // section is hidden.
+                int titleVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+                id_graphic_title_cd.setText(title);
+                id_graphic_title_cd.setVisibility(titleVisibility);
+                id_ll_graphic_cd.setVisibility(titleVisibility);
                 break;
 
         }
